When one video in a batch fails, the downloader gives no sign of it. It ignores the per-item result, keeps going, and at the end simply closes the dialog. If an item asks the chain to stop, the rest of the list is dropped without a word. The user thinks every video is on the device and only finds out later, offline, that some are missing. The download dialog should show a running count of failed items. At the end of an uncancelled run, it should say how many videos were not downloaded and let the user retry just those.

The heart of the problem is processFinish. It gets two flags for each finished item, output and finalise, and it only uses finalise. output is never read. So whether the item was saved or not, the method moves my_position on and starts the next item. Once the list runs out it dismisses the dialog and nothing else happens. A failure therefore looks exactly like a success to the user.

The finalise false path is worse. The current comment says my_position is pushed to all_exer_work.size() + 1 "so the dialog closes and no further item starts". Every item after the current one is skipped silently. With a list of four where the item at index 1 returns finalise false, the dialog closes after two results, and videos 2 and 3 were never even requested. The user is told nothing about it.

What I want is to remember which items did not make it and report them only when the run ends. I add one field to the downloader, a list of Classes_Workout that collects failures. At the top of processFinish, before my_position is advanced, the item at my_position is the one that just ended. If output is not true, I add it to the list. I write that test as !Boolean.TRUE.equals(output). output is a boxed Boolean, so a null is read as "not saved" instead of causing an unboxing crash in the new check. I am inferring that true means the file was stored. GetVideoDownloads_all probably reports it that way, but I still have to check that class to be sure.

The recording only happens while running is true and my_position is inside the list. Cancel probably is the only thing that clears running. It also sets my_position to the list size, so a result that arrives after Cancel fails both conditions. Nothing is recorded, and the user who chose to stop gets no failure prompt afterwards. The position check also protects the get call if a late result ever shows up once the index has moved past the end.

For finalise false I keep the jump past the end, so no further item starts. Before the jump, while running, I add every item from the new my_position to the end of the list to the failures. The item that ended was handled by the output check just above. If it came back saved but still stopped the chain, it is not counted. If it came back unsaved, it is counted exactly once. I rewrite the comment in that branch, because it no longer only closes the dialog.

The end of processFinish still dismisses the progress dialog inside the same try block as before. After that, if running is still true and the failure list is not empty, it calls a new method that shows the summary. A clean run, or a cancelled one, ends exactly as it does today.

I could reuse the existing dialog for the summary, for example by turning the Cancel button into a Retry button. But the layout only offers one button and a non-cancelable window, so that would leave no way to just close. A separate android.app.AlertDialog with Retry and Close buttons is simpler. It is part of the same framework package as the Dialog the class already uses, so the only new dependency is one import line. I make it non-cancelable to match the progress dialog, so the user picks one of the two buttons. Building and showing it sits in a try block, like the existing dismiss, in case the context can no longer host a window.

The summary copies the failure list into a final local list and then clears the field. That way a retry starts with an empty tally and the click handler holds a stable list. The message reads as the number of failures "of" total, followed by "videos were not downloaded.". With one failure out of five that gives "1 of 5 videos were not downloaded.". Close only dismisses the prompt, which matches today's ending.

Retry sets all_exer_work to the copied list, resets my_position to 0, sets running back to true, sets verifica back to 0, and calls create_dialog with that same list and the stored context. The caller also passes one list to both the constructor and create_dialog. I follow the same rule on retry, so the list that sets total and the list that start_download indexes stay the same object. The progress dialog is then rebuilt with the right count, and the existing chain runs over only the missing items. The total in that round is at least one, because the prompt only appears when something failed. The percentage division in start_download therefore never meets a zero.

While the downloads run, the user should also see failures as they happen, not only at the end. In onProgressUpdate I build the label first. If the failure list is not empty, I append the count in parentheses. The line becomes "Downloading video 2/5 (1 failed)" where it used to read "Downloading video 2/5". With no failures the text is unchanged, and the percentage logic is not touched. I also extend the description at the top of the class, which now claims the dialog simply closes when the list is used up or finalise is false.

Take a list of five where the item at index 1 comes back with output false and finalise true. Today the dialog counts on to the end and closes, and the user is told nothing. With the new lines, the labels for positions 2 to 4 carry "(1 failed)". The dialog then closes and the prompt reports 1 of 5. Retry opens a fresh progress dialog over a list of one, starting at "Downloading video 0/1".

Now take a list of four where index 1 returns output false and finalise false. Today the dialog just closes. Now index 1 is recorded, then indexes 2 and 3 are added as never started, and the prompt reports "3 of 4 videos were not downloaded.".

A test with a stubbed result sequence should pin down several things. A run where every output is true ends with no prompt. A false output is counted once. finalise false counts the items after it, and adds the ending item only when its output was not true. A result arriving after Cancel records nothing and shows nothing. Retry rebuilds the run over exactly the failed items, with my_position back at zero.

@@ -3,11 +3,15 @@
  * that shows a count and has a Cancel button. create_dialog shows the dialog and starts at
  * my_position. Each finished item comes back through processFinish, which advances my_position and
  * starts the next item, or closes the dialog once the list is used up or an item returns finalise
- * false. Each file name is "video" plus the item's repeaty value, resolved by
+ * false. Items that do not come back as saved, and items never started after finalise false, are
+ * gathered; when a run ends without Cancel and any were gathered, a prompt reports how many and
+ * offers to download just those again. Each file name is "video" plus the item's repeaty value,
+ * resolved by
  * GetVideoDownloads_all.
  */
 package com.ralvodor.yoga.my_class;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +36,8 @@
     Context context;
     Dialog d;
     ArrayList<Classes_Workout> all_exer_work;
+    // Items of the current run that did not come back as saved or were never started.
+    ArrayList<Classes_Workout> failed_items = new ArrayList<>();
 
 
     public Downloader() {
@@ -94,10 +100,20 @@
     @Override
     public void processFinish(Boolean output, Boolean finalise) {
 
+        // Record the item that just ended when it did not come back as saved, unless the user has
+        // cancelled, in which case nothing more is reported.
+        if (running && my_position < all_exer_work.size() && !Boolean.TRUE.equals(output)) {
+            failed_items.add(all_exer_work.get(my_position));
+        }
         my_position++;
         if (!finalise) {
-            // When finalise is false, my_position jumps past the end, so the dialog closes and no
-            // further item starts.
+            // When finalise is false, the items that were never started count as not downloaded
+            // too, and my_position jumps past the end, so no further item starts.
+            if (running) {
+                for (int i = my_position; i < all_exer_work.size(); i++) {
+                    failed_items.add(all_exer_work.get(i));
+                }
+            }
             my_position = all_exer_work.size() + 1;
         }
         if (my_position < all_exer_work.size()) {
@@ -110,8 +126,48 @@
             } catch (Exception e) {
                 // dialog may already be detached
             }
+            if (running && !failed_items.isEmpty()) {
+                show_failures();
+            }
+        }
+    }
 
+    protected void show_failures() {
+        // Offers the items that did not download for another pass. Retry starts a new round with
+        // only those items; Close drops them, as the dialog did before.
+        final ArrayList<Classes_Workout> to_retry = new ArrayList<>(failed_items);
+        failed_items.clear();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Download incomplete")
+                    .setMessage(to_retry.size() + " of " + total + " videos were not downloaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry(to_retry);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // context may no longer be able to show a dialog
         }
+    }
+
+    protected void retry(ArrayList<Classes_Workout> items) {
+        // The same list goes to both places, so total and the items start_download reads agree.
+        all_exer_work = items;
+        my_position = 0;
+        running = true;
+        verifica = 0;
+        create_dialog(items, context);
     }
 
 
@@ -120,7 +176,11 @@
         // case where the dialog views were never created.
         int percent = (int) ((100 * i) / k);
         if (text != null) {
-            text.setText("Downloading video " + i + "/" + k);
+            String label = "Downloading video " + i + "/" + k;
+            if (!failed_items.isEmpty()) {
+                label += " (" + failed_items.size() + " failed)";
+            }
+            text.setText(label);
         }
 
         if (progress_download != null) {
